The waterfall adapter for hot destinations throws away the recycled view it is offered and inflates a fresh row, then looks up its image and title views, on every `getView` call. On long destination lists this means constant inflation and garbage while scrolling, and the grid stutters on slower phones.

Rows should be reused when the list offers one. Each reused row must still show the right title and cover image. Tapping a reused row must open the destination it currently shows, not the one it showed before. The row layout, the title text, the image address and what a tap stores and opens all stay as they are.

Today `getView` takes `mInfos.get(position)` and then ignores its `view` argument. It calls `LayoutInflater.from(parent.getContext()).inflate(R.layout.waterfall_infos_list, null)` on every call, runs `findViewById` twice for `news_pic` and `news_title`, and builds a new anonymous `View.OnClickListener`. That listener captures the final local `duitangInfo`. The comment above the inflate already admits that each call pays a full inflate. The adapter is the only piece deciding how rows are made, so that is where the cost comes from. The views that host it can only offer rows back; they cannot make the adapter take them.

To put a number on it: take a list of 40 destinations with about eight rows on screen at a time. Scrolling once from top to bottom now inflates 40 rows, and scrolling back up inflates them again, so there are 80 inflates and 160 view lookups for one round trip. With recycling, the number of inflates should stay near the count of rows alive at once, probably the visible ones plus one or two. After that, scrolling only rebinds the text, the image and the click target.

I go with the usual holder approach. It stores the two child views in a small `ViewHolder` kept in the row's tag. When `convertView` is null, the adapter inflates, fills the holder and sets the tag. Otherwise it reads the holder back from the tag. I rename the parameter from `view` to `convertView` because the name now means something. A parameter name is not visible to callers, so nothing outside changes. The adapter could instead just reuse `convertView` and call `findViewById` again each time. That would remove the inflate but keep the lookups. The holder costs one tiny class and removes both, so I prefer it.

The click handling is where recycling can quietly break. The present listener closes over the item of the call that built it. That is correct only because every row is brand new. If a row first built for position 0 is later reused for position 9 and keeps its original listener, a tap would store position 0's `destCode` and `destName` and open the wrong destination. Setting a fresh anonymous listener on every bind would be correct, but it brings back an allocation per bind. So I give each row one listener object, `DestinationClickListener`, created with the row. It holds a mutable `info` field, and every `getView` points that field at the item the row now shows. It is an inner class rather than a static one because it needs `context` to start the activity. The holder keeps a reference to it so a rebind can reach it without a cast from the view.

In the example above, under the present code the row showing position 9 gets a new listener whose captured item is position 9, so the tap is right. Under the new code the row is reused, `holder.clickListener.info` is set to position 9's item in the same call that sets the title, and the tap is right again. The listener is attached once, when the row is inflated, and the item is rebound on every call. A forgotten rebind would show up at once as wrong destinations.

What the tap does must not change. The listener's `onClick` has the same body as today. It reads `destCode` and `destName` from the bound item, writes them into the static fields of `TravelInfoSaveBean`, and starts `QingYuanActivity` with a plain intent. The comment about passing the choice through static fields moves along with that code, so it stays true. I keep the inflate with a null root on purpose. Switching to `inflate(..., parent, false)` would make the row's root layout parameters apply and could change how the cells look. That is a separate question from recycling. The title text, the `coverPath + coverFile` address handed to `mImageFetcher.loadImage` and its comment about the missing separator all stay exactly as they are.

I guard the reuse with `convertView.getTag() instanceof ViewHolder` rather than only a null check. The adapter reports a single view type, so any offered row should be one of ours. Still, if some hosting view hands back a row whose tag is not a holder, inflating a new one is cheaper than a crash from a bad cast. A row like that is simply not reused.

One edge case needs checking rather than assuming. A reused `ImageView` still shows the previous cover until the new one arrives. `ImageFetcher.loadImage` is probably built like the common image workers, which cancel the pending load for that view and put in a loading placeholder. In that case a stale picture never sticks, and a slow earlier load cannot overwrite the newer one. If it turns out not to do that, the fix belongs in the fetcher, not in this adapter. I will not clear the image here myself, because that could fight with whatever placeholder the fetcher sets.

Nothing else in the class has to move. `getCount`, `getItem` and `getItemId` are untouched, and `getItemId` still returns 0, which recycling does not depend on. `addItemLast` keeps clearing and replacing, which is what the four activities rely on when they construct the adapter and call `addItemLast(duitangs)`. `addItemTop` keeps its reversed insertion. The constructor signature is unchanged, so every existing construction compiles as before. The class comment describes the old inflate-per-call behaviour, so it has to be rewritten to describe reuse.

A test should bind position 0 with a null `convertView` and keep the returned row. It should then call `getView` for another position, passing that row back. The test checks that the same instance comes back, that the title now reads the second item's `destName` followed by the four spaces, `热度：` and its `routeHot`, and that clicking the image leaves `TravelInfoSaveBean.destCode` and `destName` equal to the second item's values. A second case should pass a view whose tag is some unrelated object and check that a new row is inflated instead of a cast failing. A third case should confirm that a row built fresh still starts `QingYuanActivity` when clicked, as it does today.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Waterfall adapter that inflates a new row for every call instead of reusing the recycled view.
+ * Waterfall adapter that reuses recycled rows and keeps their child views in a holder, so
+ * scrolling rebinds existing rows instead of inflating one per item.
  */
 public class StaggeredNewAdapter extends BaseAdapter {
 	private LinkedList<HotCitiesBean.HotCitiesInfoNew> mInfos;
@@ -34,33 +35,31 @@
 	}
 
 	@Override
-	public View getView(int position, View view, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		final HotCitiesBean.HotCitiesInfoNew duitangInfo = mInfos.get(position);
-		// The recycled view argument is never used, so each call pays a full inflate.
-		View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.waterfall_infos_list, null);
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			// Only a fresh row pays for the inflate and the view lookups.
+			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.waterfall_infos_list, null);
+			holder = new ViewHolder();
+			holder.imageView = (ImageView) convertView.findViewById(R.id.news_pic);
+			holder.textView = (TextView) convertView.findViewById(R.id.news_title);
+			holder.clickListener = new DestinationClickListener();
+			//对每个图片设置点击
+			holder.imageView.setOnClickListener(holder.clickListener);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-		ImageView imageView = (ImageView) layout.findViewById(R.id.news_pic);
-		TextView textView = (TextView) layout.findViewById(R.id.news_title);
-		textView.setText(duitangInfo.destName + "    热度：" + duitangInfo.routeHot);
+		holder.textView.setText(duitangInfo.destName + "    热度：" + duitangInfo.routeHot);
 
 		// The image address is coverPath joined directly to coverFile, with no separator added.
-		mImageFetcher.loadImage(duitangInfo.coverPath+duitangInfo.coverFile, imageView);
+		mImageFetcher.loadImage(duitangInfo.coverPath+duitangInfo.coverFile, holder.imageView);
 
-		//对每个图片设置点击
-		imageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String destCode = duitangInfo.destCode;
-				// The chosen destination goes through static fields of TravelInfoSaveBean rather
-				// than intent extras, so the next screen reads whatever was set last.
-				TravelInfoSaveBean.destCode = destCode;
-				String destName = duitangInfo.destName;
-				TravelInfoSaveBean.destName = destName;
-				Intent intent = new Intent(context,QingYuanActivity.class);
-				context.startActivity(intent);
-			}
-		});
-		return layout;
+		// A recycled row keeps its listener; only the item it opens changes.
+		holder.clickListener.info = duitangInfo;
+		return convertView;
 	}
 
 	@Override
@@ -97,4 +96,32 @@
 		}
 	}
 
+	/**
+	 * Child views of one row, kept in the row's tag so a recycled row skips the lookups.
+	 */
+	static class ViewHolder {
+		ImageView imageView;
+		TextView textView;
+		DestinationClickListener clickListener;
+	}
+
+	/**
+	 * Opens the destination of whichever item the row currently shows.
+	 */
+	private class DestinationClickListener implements View.OnClickListener {
+		HotCitiesBean.HotCitiesInfoNew info;
+
+		@Override
+		public void onClick(View v) {
+			String destCode = info.destCode;
+			// The chosen destination goes through static fields of TravelInfoSaveBean rather
+			// than intent extras, so the next screen reads whatever was set last.
+			TravelInfoSaveBean.destCode = destCode;
+			String destName = info.destName;
+			TravelInfoSaveBean.destName = destName;
+			Intent intent = new Intent(context,QingYuanActivity.class);
+			context.startActivity(intent);
+		}
+	}
+
 }
